The object type hierarchy is easy to corrupt. Re-parenting a type leaves it listed as a child of its old parent too, so it shows up under both. Nothing stops a type from becoming its own parent or a child of one of its descendants, and any walk up the parents would then loop forever. Passing no parent fails with a NullPointerException and leaves the type half-detached.

Callers also repeat the same hierarchy walks by hand: searching the parent types for a counter, and scanning child types for one with a given name.

The hierarchy should stay consistent and offer these lookups directly.

Today `setParentObjectType` does exactly two things. It stores the new parent in `_parent` and adds `this` to the parent's `_children` set. It never looks at the previous value of `_parent`. So if a type is attached to one parent and then to another, the first parent's `getRelatedObjectTypes()` still lists it. Take the case where `vcpu` is set under `group` and then under some other type `x`. Both `group` and `x` then report `vcpu` as a child, while `vcpu.getParentObjectType()` returns only `x`. The two directions of the relation disagree. A tree model that builds rows from the child sets would show the type twice.

There is a worse case. Nothing checks the new parent against the type itself or against the type's own children. If `vcpu` is already under `group` and someone calls `group.setParentObjectType(vcpu)`, the parent chain becomes a loop. Any code that climbs parents until it reaches null then never stops. The schema is read from XML by the type manager, so a malformed schema can produce this without any programming mistake. Null is handled poorly as well. Passing null assigns `_parent = null` first and only then throws on `parent._children`. The type ends up thinking it is top level while still sitting in its old parent's child set.

I want `setParentObjectType` to keep both directions in step. When the parent really changes, the type is first removed from the old parent's `_children`. The removal only happens when `_parent != parent`. Re-setting the same parent therefore stays a no-op and does not move the type to the end of the `LinkedHashSet`, so schema order is preserved exactly as today. Null becomes a legitimate way to detach a type and make it top level again. This matches the existing contract of `getParentObjectType`, which already says null means top level.

For cycles, I reject a new parent that is the type itself or one of its descendants, using `IllegalArgumentException`. The message names both types so a bad schema can be traced. I considered silently ignoring the request, but that would hide a broken schema and leave callers with a hierarchy they did not ask for. The check needs a way to ask whether one type lies above another. So I add a public `isAncestorOf` that climbs from the other type's `_parent` upward and treats null as having no ancestors. Null therefore passes the check and falls through to the detach path. Because the check runs before any state changes, a rejected call leaves the hierarchy untouched. With the cycle check in place, every upward walk in the class is guaranteed to end.

The lookups come next, because callers already hand-roll them. One table tab falls back to `type.getParentObjectType()` when a counter is missing. The memory row model fetches the parent type and asks it for a counter by display name. So I add `findCounterByDisplayName`, which checks this type and then each ancestor in turn, nearest first. It returns the first match, or null when none of them has the name. Example: a child type that does not define a display name its parent does. Today `getCounterByDisplayName` on the child returns null and the caller must climb manually. The new method returns the parent's counter. If the child defines the name too, the child's own counter wins, since the search starts at `this`. I add the same walk for internal names as `findCounter`, next to `getCounter(String)`. The power views look up counters such as "StateID" by name on child types, and the same fallback is natural there.

The power views also iterate child types comparing `getName()` against literals like "PState". `getRelatedObjectType(String)` returns the first child type with that name, or null. It checks for a null name before the `getName().equals(...)` comparison, so a type whose name is null does not trip it. I also add `getAncestorObjectTypes()`, which returns the parent, grandparent and so on, nearest first. The list is unmodifiable, like the other collection getters in the class, and empty at top level. This gives callers one place to get the chain instead of writing their own loop.

All existing methods keep their results. `getCounter`, `getCounterByDisplayName`, `getCounterByExportName`, `getCounters`, `getParentObjectType` and `getRelatedObjectTypes` are untouched. A first-time `setParentObjectType` call with a new, non-null parent behaves as before: `_parent` was null, so nothing is removed, and the type is appended to the parent's children. The test expecting `group.getRelatedObjectTypes()` to equal exactly `[vcpu]` therefore still holds. Its order comes from insertion, which I do not change. The doc comment on `setParentObjectType` becomes incomplete once the method detaches and rejects cycles, so I rewrite it to say so.

There are some edge cases. `isAncestorOf(this)` returns false, because the walk starts at the parent. That is why `setParentObjectType` checks `parent == this` separately. When a type is detached, its own children stay attached to it; only the single edge to the old parent changes. The find methods return null rather than throwing, in line with the existing getters.

A test should pin down several things. Re-parenting `vcpu` from `group` to `x` leaves `group.getRelatedObjectTypes()` empty and `x`'s set holding `vcpu`. Setting the same parent twice leaves child order unchanged. `group.setParentObjectType(vcpu)` throws when `vcpu` is under `group`, and afterwards `vcpu.getParentObjectType()` is still `group`. Setting null clears both directions. `findCounterByDisplayName` prefers the child's counter and falls back to an ancestor's. `getAncestorObjectTypes` lists nearest first.

@@ -39,11 +39,22 @@
    }
 
    /**
-    * Also makes this type one of the parent's child types.
+    * Also makes this type one of the parent's child types, and takes it out of the child types of
+    * its previous parent. Null makes this a top-level type again. The parent cannot be this type
+    * or one of its descendants.
     */
    public void setParentObjectType(PerfObjectType parent) {
+      if (parent == this || isAncestorOf(parent)) {
+         throw new IllegalArgumentException("Object type " + parent.getName()
+               + " cannot be the parent of " + _name + ": that would form a cycle");
+      }
+      if (_parent != null && _parent != parent) {
+         _parent._children.remove(this);
+      }
       _parent = parent;
-      parent._children.add(this);
+      if (parent != null) {
+         parent._children.add(this);
+      }
    }
 
    public String getName() {
@@ -58,12 +69,40 @@
       return _countersByName.get(name);
    }
 
+   /**
+    * The counter of that name in this type or, failing that, in the nearest ancestor type that
+    * has one; null if none does.
+    */
+   public PerfCounter findCounter(String name) {
+      for (PerfObjectType type = this; type != null; type = type._parent) {
+         PerfCounter counter = type._countersByName.get(name);
+         if (counter != null) {
+            return counter;
+         }
+      }
+      return null;
+   }
+
    public PerfCounter getCounter(int cid) {
       return _countersByCid.get(cid);
    }
 
    public PerfCounter getCounterByDisplayName(String displayName) {
       return _countersByDisplayName.get(displayName);
+   }
+
+   /**
+    * The counter of that display name in this type or, failing that, in the nearest ancestor
+    * type that has one; null if none does.
+    */
+   public PerfCounter findCounterByDisplayName(String displayName) {
+      for (PerfObjectType type = this; type != null; type = type._parent) {
+         PerfCounter counter = type._countersByDisplayName.get(displayName);
+         if (counter != null) {
+            return counter;
+         }
+      }
+      return null;
    }
 
    /**
@@ -88,9 +127,44 @@
    }
 
    /**
+    * The parent, its parent and so on up to the top-level type; empty at top level.
+    */
+   public List<PerfObjectType> getAncestorObjectTypes() {
+      List<PerfObjectType> ancestors = new ArrayList<PerfObjectType>();
+      for (PerfObjectType type = _parent; type != null; type = type._parent) {
+         ancestors.add(type);
+      }
+      return Collections.unmodifiableList(ancestors);
+   }
+
+   /**
+    * Whether this type is the parent of the given type or one of its ancestors; false for null.
+    */
+   public boolean isAncestorOf(PerfObjectType type) {
+      for (PerfObjectType t = type == null ? null : type._parent; t != null; t = t._parent) {
+         if (t == this) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * The child types, in schema order.
     */
    public Set<PerfObjectType> getRelatedObjectTypes() {
       return Collections.unmodifiableSet(_children);
    }
+
+   /**
+    * The first child type of that name in schema order, or null.
+    */
+   public PerfObjectType getRelatedObjectType(String name) {
+      for (PerfObjectType child : _children) {
+         if (child.getName() != null && child.getName().equals(name)) {
+            return child;
+         }
+      }
+      return null;
+   }
 }
